Category tiles on the home screen read their data by asking each row for its adapter position while it is being bound, instead of using the position RecyclerView passes in. While list changes are still pending, that value can be NO_POSITION or out of step with the list. Binding can then crash or show the wrong tile. Taps have a related gap: a tap can land on a row whose tile has just been replaced, and it still opens that tile's screen or link. Top, bottom and extra tiles should bind the item they are asked for and ignore taps on rows with no position.

Each of the three holder branches in onBindViewHolder picks its item with `holder.getAdapterPosition()`. The branches read from topCategoryList, bottomCategoryList and extraCategoryList. The `position` argument that RecyclerView passes in is never used. The value RecyclerView asks us to bind and the holder's adapter position are not the same thing. The adapter position is worked out from the holder's flags and from whatever adapter updates have not been laid out yet. It is documented to return NO_POSITION while those updates are unresolved. Inside onBindViewHolder the contract is plain: `position` is the index to bind.

Here is what that means today. Suppose RecyclerView binds a holder for index 1 at a moment when the holder's adapter position can't be resolved. Then `topCategoryList.get(holder.getAdapterPosition())` becomes `topCategoryList.get(-1)`, which throws an IndexOutOfBoundsException and takes the home screen down. If pending updates shift the resolved value instead, the row gets the name, icon and click route of a neighbouring tile. Neither case can happen when the lookup uses `position`. A bind for index 1 reads element 1, full stop.

The three sections share the fault, so all three get the same fix. The bottom branch carries a comment saying the top and bottom blocks must be edited together. The extra branch reads its own list the same way. Fixing only one section would leave the others with the same crash.

The tap handlers have a related weakness. Each listener captures the `category` it was bound with. Callers fill these adapters through updateTopCategories, updateBottomCategories and updateExtraCategories, and each of those swaps the list reference and calls notifyDataSetChanged. From that call until the next layout pass, every visible row still shows its old tile, but the row no longer has an adapter position. A tap that arrives in that window still runs the old tile's routing. It can open a link or start, say, TrafficSignalActivity for a tile the new list no longer holds. The usual answer is to check the holder's adapter position inside the click and do nothing when it is NO_POSITION. Such a tap belongs to a row that is about to be rebound or removed.

Another option suggests itself. The listener could re-read the current list at the tapped row's adapter position instead of using the captured `category`. That would rewrite every routing line in both the top and bottom listeners, and it adds nothing. Once a row has a position again it has been rebound, and its listener was replaced along with the captured item. So the captured item is correct whenever the guard lets the tap through. A one-line check at the top of each listener is enough. It also keeps the top and bottom routing identical, which the bottom branch's comment insists on.

Tracking needs a decision. Today the GlobalTracker event is sent before any routing, for every tap. With the guard first, an ignored tap sends no event. That seems right: the tile the user tapped is being replaced, and logging its tag would report a selection that did nothing. The comment in the top listener says the tap is tracked whatever the tile does next. That is no longer quite true, so it has to say that only taps on rows with a position are tracked. The comment above the top bind lookup says the position is read from the holder at bind time. That becomes false too and needs rewording.

The guard compares against `RecyclerView.NO_POSITION`. RecyclerView is already imported, and the typed holder locals are in scope inside the listeners, so each listener can check its own holder. The top listener sits on `container` and the others on `itemView`. That split stays as it is, and the guard goes inside whichever listener the section already uses.

Some things stay the same. getItemCount still counts only the list matching the constructor's type. getItemViewType still ignores the position. The update methods still swap the list and call notifyDataSetChanged. Locale handling, icon loading and the ad-choice toggle are untouched. Callers construct the adapter with one type string and then call the matching update method once. They need no changes.

For tests, a Robolectric or instrumented test can bind a top adapter holding three items. It should assert that binding index 2 sets the third item's name, including when the bind happens right after updateTopCategories and before layout. Today that path can reach `get(-1)`. A second case would swap a three-item bottom list for a two-item one with updateBottomCategories. It would then perform a click on a row before the next layout and check that no activity starts and no tracking event is sent. After layout, a click on the same row should route by its new tile's tag as before.

Concretely: take a top list of [EXAM, QUESTION_BANK, RTO_OFFICES], none with a link. A normal bind of position 0 shows EXAM under both versions, and tapping it starts StartExamQuestionActivity under both. Now swap in [QUESTION_BANK, RTO_OFFICES] and tap the row that still shows EXAM before layout runs. The present code starts StartExamQuestionActivity. The new code sees NO_POSITION and does nothing, and the row then rebinds to QUESTION_BANK.

@@ -97,8 +97,9 @@
 
         if (holder instanceof TopCategoryItemHolder) {
             TopCategoryItemHolder topCategoryItemHolder = (TopCategoryItemHolder) holder;
-            // The position is read from the holder at bind time and indexes the top list.
-            TopBottomCategory category = topCategoryList.get(holder.getAdapterPosition());
+            // The position RecyclerView asks us to bind indexes the top list. The holder's own
+            // adapter position can be NO_POSITION or stale while updates are pending.
+            TopBottomCategory category = topCategoryList.get(position);
 
             topCategoryItemHolder.txvName.setText(Utils.getCategoryName(category, selectedLocale));
 
@@ -114,7 +115,12 @@
             // In top tiles the click is set on the inner container. Bottom and extra tiles set it
             // on the whole row view.
             topCategoryItemHolder.container.setOnClickListener(view -> {
-                // The tap is tracked first, whatever the tile does next.
+                // A row with no adapter position is waiting to be rebound or removed after a list
+                // swap, so its tile may be gone. Such a tap is ignored.
+                if (topCategoryItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on a row that has a position is tracked first, whatever the tile does next.
                 GlobalTracker.from(context).sendSelectButtonEvent(category.getCategoryTag());
                 // A non-empty link takes priority over the tag; for example, a tile tagged EXAM
                 // that has a link opens the link, not StartExamQuestionActivity. Tags match
@@ -138,7 +144,7 @@
             });
         } else if (holder instanceof BottomCategoryItemHolder) {
             BottomCategoryItemHolder bottomCategoryItemHolder = (BottomCategoryItemHolder) holder;
-            TopBottomCategory category = bottomCategoryList.get(holder.getAdapterPosition());
+            TopBottomCategory category = bottomCategoryList.get(position);
 
             bottomCategoryItemHolder.txvName.setText(Utils.getCategoryName(category, selectedLocale));
 
@@ -151,6 +157,9 @@
             // Same routing as the top tiles. The two blocks must be edited together to keep top
             // and bottom tiles behaving alike.
             bottomCategoryItemHolder.itemView.setOnClickListener(view -> {
+                if (bottomCategoryItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GlobalTracker.from(context).sendSelectButtonEvent(category.getCategoryTag());
                 if (!Utils.isNullOrEmpty(category.getLink())) {
                     Utils.openBrowserTabWithCustomFallback(context, category.getLink(), true);
@@ -172,7 +181,7 @@
             ExtraCategoryItemHolder extraCategoryItemHolder = (ExtraCategoryItemHolder) holder;
             // The position indexes the extra list, which exists only in EXTRA_CATEGORY mode or
             // after updateExtraCategories.
-            TopBottomCategory category = extraCategoryList.get(holder.getAdapterPosition());
+            TopBottomCategory category = extraCategoryList.get(position);
 
             // Unlike the other sections, this name does not depend on the selected locale.
             extraCategoryItemHolder.txvName.setText(category.getCategoryName());
@@ -193,6 +202,9 @@
             extraCategoryItemHolder.itemView.setTag(category.getCategoryTag());
             // Extra tiles only open links. With no link, a tap just sends the tracking event.
             extraCategoryItemHolder.itemView.setOnClickListener(view -> {
+                if (extraCategoryItemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GlobalTracker.from(context).sendSelectButtonEvent(category.getCategoryTag());
                 if (!Utils.isNullOrEmpty(category.getLink())) {
                     Utils.openBrowserTabWithCustomFallback(context, category.getLink(), true);
